When a help-support request fails, the error dialog is shown straight from the background thread. If showing it throws, for example after the activity has saved its state, the task reports the failure again and the thread can crash. A rejected server reply also leaves no trace of why it failed. Failures should reach the user safely and be diagnosable.

In `onNotifUpdateWithHandler` the success branch is wrapped in a try/catch that logs any `RuntimeException`. The failure branch is not wrapped, even though it runs on the worker thread. It calls `MessageDialog.newInstance(...).show(activity.getFragmentManager(), ...)` directly. Fragment transactions belong on the UI thread. Probably the common trouble case is this: the dialog has already dismissed itself, and the user may have left the screen, so `show` can throw an `IllegalStateException`. That exception propagates back into `SupportSubmitTask.run`. Its catch block then calls the same failure callback again, the second throw has nothing to catch it, and the worker thread dies.

I want the failure dialog posted through `activity.runOnUiThread`, with the `show` call inside a try/catch that logs in the same `"SwiftApp"` style as the success branch. I also skip posting when there is no activity or it is finishing, and log the message text instead. I considered wrapping the whole else branch in a try/catch on the worker thread. That would stop the crash, but the dialog would still be shown off the UI thread. Moving it to the UI thread fixes both problems. `textMsg` and `activity` are copied into final locals so the anonymous `Runnable` can capture them.

The second weakness is in `run`. An empty body and a non-VALID status both fall into the same else branch with the generic failure text, and nothing is logged. I add a log line that names the rejected reply: "empty" when `cryptoResp` is null, otherwise the status code from `getStatus()`. The user-facing text and the callback arguments stay the same.

Examples: if `postJson` returns an empty string, `gson.fromJson` yields null. Today the user gets the failure message and no log explains it. With the change, `run()--->Rejected reply<empty>` is logged first. If the dialog is shown after the activity saved its state, today's exception bounces back into the catch in `run`, which calls the callback again. Now the exception is caught on the UI thread and logged. A test should check that a failing reply shows `MessageDialog` exactly once, and that no exception escapes the task when the host is finishing.

@@ -145,9 +145,25 @@
             }
         } else {
             // Any non-success status shows the message text in a MessageDialog through the
-            // activity's fragment manager.
-            MessageDialog.newInstance(Codes.ActionType.ADD, textMsg).show(activity.getFragmentManager(),
-                    MessageDialog.class.getSimpleName());
+            // activity's fragment manager. This runs on the worker thread, so the dialog is posted
+            // to the UI thread and a failure to show it is logged instead of reaching the task.
+            final Activity host = activity;
+            final String failMsg = textMsg;
+            if (host == null || host.isFinishing()) {
+                Log.i("SwiftApp", className + ".onNotifUpdateWithHandler()--->No activity<" + failMsg + ">");
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        MessageDialog.newInstance(Codes.ActionType.ADD, failMsg).show(host.getFragmentManager(),
+                                MessageDialog.class.getSimpleName());
+                    } catch (RuntimeException rnx) {
+                        Log.i("SwiftApp", className + ".onNotifUpdateWithHandler()--->RNX<" + rnx.getMessage() + ">");
+                    }
+                }
+            });
         }
     }
 
@@ -264,6 +280,8 @@
                                     plainResp, successStatus,
                                     activity.getString(R.string.msgHelpSupportAddSuccess));
                         } else {
+                            Log.i("SwiftApp", className + ".run()--->Rejected reply<"
+                                    + (cryptoResp == null ? "empty" : String.valueOf(cryptoResp.getStatus())) + ">");
                             callback.onNotifUpdateWithHandler(context,
                                     Codes.SyncOperation.HELP_SUPPORT_ADD, "HelpSupport",
                                     activity.getString(R.string.msgHelpSupportAddFail), failStatus,
